Charts using this transformer can only draw the y-axis one way: larger values always sit higher, with the smallest value pinned to the bottom of the content area. Some charts need the axis upside down, such as depth, rank or position-in-a-list plots, where the smallest value belongs at the top and values grow downward. Today the only workaround is to negate the data, which also breaks pixel-to-value lookups and labels. An opt-in way to invert the y-axis per transformer is wanted, with drawing and pixel-to-value conversion both honouring it. Charts that do not opt in must behave exactly as they do now.

Right now the y direction is fixed in two places that cooperate. prepareValueToPixelMatrix translates by the chart minimums and then calls postScale with scaleX and a negated scaleY, so a value above yChartMin becomes a negative pixel offset. resetOffset then translates by contentRect.left and by chartHeight minus getOffsetBottom. According to the example comment in resetOffset, that second term is the bottom edge of the content rect. Together they put yChartMin on the bottom edge and make larger values climb upward. Neither method has any way to be told otherwise, so an inverted axis is simply not expressible.

The wanted behaviour mirrors the current one. yChartMin should land on the top edge of the content rect, and larger values should move down. In matrix terms that means keeping the y scale positive in the value matrix and anchoring the offset at contentRect.top instead of at the bottom. The x handling, the touch matrix and the order of application stay exactly as they are.

I want the flag to live on the transformer itself. Every conversion in this class goes through the same three matrices. valueToPixelPoints maps through valueToPixelMatrix, the viewport's touch matrix and offsetMatrix. pixelToValuePoints inverts them in reverse order, and transformPath applies them in forward order. If the inversion is baked into those matrices, every one of those paths honours it without any change of its own. That is why I put the logic only into the two methods that build the matrices. The alternative would be to flip coordinates inside each conversion method, which would duplicate the rule in four places and easily drift out of sync between the forward and inverse directions.

The flag should be private state with a setter and a getter. Callers reach the transformer through DataProvider.getTransformer for an axis side, which is probably where a chart holding an inverted axis would switch it on. The default must be false, so that every existing chart keeps today's matrices bit for bit. A plain boolean field defaults to false, and the non-inverted branches keep exactly the current calls.

I considered making the setter rebuild the matrices immediately, but that does not work cleanly. The value matrix needs xChartMin, xDelta, yDelta and yChartMin, which the transformer does not keep. Calling resetOffset from the setter would also wipe any custom offset a caller has put on offsetMatrix, which the field's own doc says is allowed. So the setter only records the choice. Its doc states that the effect appears the next time prepareValueToPixelMatrix and resetOffset run, and charts probably already call both whenever data or size change.

Here is a concrete example. Take contentRect.top as 20 and contentRect.bottom as 460, so the height is 440. Take yChartMin as 0 and yDelta as 10, which gives a scaleY of 44, and leave the touch matrix at identity. Under the present lines, a value of 2.5 becomes -110 after the value matrix and 350 after the offset. The value 0 lands at 460 and the value 10 at 20. Under the new lines with inversion on, the value 2.5 becomes +110 and then 130. The value 0 lands at 20 and the value 10 at 460. So the axis is mirrored within the same content rect, which is exactly the requested outcome.

The inverse direction works out on its own. Converting the pixel 130 through pixelToValue with inversion on subtracts the offset of 20 to get 110. It then passes through the identity touch inverse and divides by 44, giving 2.5 back. With inversion off, the pixel 350 gives 350 minus 460, or -110, and dividing by -44 also yields 2.5. Because the inverse always derives from the same matrices, there is no separate code path to get wrong.

There is an edge case where yDelta is zero. The existing code turns an infinite scale into 0, which collapses the axis. The inverted branch uses the same scaleY, so it collapses too, only onto the top edge instead of the bottom. That is consistent with the mirror image and needs no extra handling. A zero scale makes valueToPixelMatrix non-invertible in both modes alike, so pixelToValue behaves no differently from today in that degenerate case.

The touch matrix needs some thought. In the non-inverted mode, content-space y values are zero or negative before the touch matrix applies. In the inverted mode they are zero or positive. Pan and zoom in the viewport operate on whatever the value matrix produces, and the offset is applied afterwards, so the whole picture is mirrored consistently. Whether the viewport's own drag and zoom limits assume the negative range is probably worth checking in the viewport handler. That concerns interaction, though, not the conversion math here.

Several comments become incomplete or false and have to follow the change. The class doc should mention the option. The resetOffset doc currently promises the bottom offset unconditionally, and the comment in prepareValueToPixelMatrix says Y is negated so that larger values move up. Both keep their wording for the default branch and gain an inverted counterpart, each with its own worked example.

For tests, I would pin down the numbers above. With the default setting, 0, 2.5 and 10 should map to 460, 350 and 20, which confirms nothing moved. With inversion on, the same values should map to 20, 130 and 460. Mapping each pixel back through pixelToValue should return the original values in both modes, and a path transformed with transformPath should agree with valueToPixelPoints.

One more test matters for ordering. Toggling the flag without re-running prepareValueToPixelMatrix and resetOffset should leave the matrices unchanged, which documents that the setter is deferred by design. Toggling it back and re-preparing should restore the original matrices exactly.

@@ -5,6 +5,7 @@
 
 /**
  * Converts between chart values and pixel positions using the value, touch and offset matrices.
+ * The y-axis can optionally be inverted so that larger values are drawn further down.
  */
 public class MatrixTransformer {
     /**
@@ -28,6 +29,10 @@
     public final float[] pointBuffer;
     public final ViewPortHandler viewPortHandler;
     public final Matrix touchMatrix;
+    /**
+     * whether larger y-values are drawn further down instead of further up
+     */
+    private boolean yAxisInverted;
 
     /**
      * Creates a transformer for the given viewport.
@@ -40,6 +45,23 @@
         touchMatrix = new Matrix();
         new Matrix();
         viewPortHandler = viewHandler;
+    }
+
+    /**
+     * Sets whether the y-axis is drawn upside down, so that larger values move down from the top
+     * of the content rect instead of up from its bottom. The setting takes effect the next time
+     * prepareValueToPixelMatrix and resetOffset run; the matrices are not rebuilt here so that a
+     * custom offset stays untouched until the caller resets it.
+     */
+    public void setYAxisInverted(boolean inverted) {
+        yAxisInverted = inverted;
+    }
+
+    /**
+     * Returns true if larger y-values are drawn further down.
+     */
+    public boolean isYAxisInverted() {
+        return yAxisInverted;
     }
 
     /**
@@ -126,17 +148,25 @@
 
 
     /**
-     * Resets the offset matrix to the left edge of the content rect and the bottom offset of the chart.
+     * Resets the offset matrix to the left edge of the content rect and the bottom offset of the chart,
+     * or to the top of the content rect when the y-axis is inverted.
      */
     public void resetOffset() {
         offsetMatrix.reset();
-        // Example: chartHeight 500 and contentRect.bottom 460 give an offset bottom of 40, so y is
-        // translated by 460.
-        offsetMatrix.postTranslate(viewPortHandler.contentRect.left, viewPortHandler.chartHeight - viewPortHandler.getOffsetBottom());
+        if (yAxisInverted) {
+            // Example: contentRect.top 20 translates y by 20, so the smallest value lands on the
+            // top edge and larger values grow downward from there.
+            offsetMatrix.postTranslate(viewPortHandler.contentRect.left, viewPortHandler.contentRect.top);
+        } else {
+            // Example: chartHeight 500 and contentRect.bottom 460 give an offset bottom of 40, so y is
+            // translated by 460.
+            offsetMatrix.postTranslate(viewPortHandler.contentRect.left, viewPortHandler.chartHeight - viewPortHandler.getOffsetBottom());
+        }
     }
 
     /**
-     * Sets up the value-to-pixel matrix for the given value range.
+     * Sets up the value-to-pixel matrix for the given value range. The y direction follows the
+     * current y-axis inversion setting.
      */
     public final void prepareValueToPixelMatrix(float xChartMin, float xDelta, float yDelta, float yChartMin) {
         // Example: a width of 300 and an xDelta of 10 give 30 pixels per unit.
@@ -152,9 +182,15 @@
 
         valueToPixelMatrix.reset();
         valueToPixelMatrix.postTranslate(-xChartMin, -yChartMin);
-        // Y is negated so that larger values move up. resetOffset then moves the origin to the
-        // content bottom.
-        valueToPixelMatrix.postScale(scaleX, -scaleY);
+        if (yAxisInverted) {
+            // Y keeps its sign so that larger values move down. resetOffset then moves the origin
+            // to the content top.
+            valueToPixelMatrix.postScale(scaleX, scaleY);
+        } else {
+            // Y is negated so that larger values move up. resetOffset then moves the origin to the
+            // content bottom.
+            valueToPixelMatrix.postScale(scaleX, -scaleY);
+        }
     }
 
 }
